The add-songs list only lets the user tick songs one at a time. There is no way to tick every loaded song, clear all ticks, or get back the ticked songs themselves rather than bare id strings. Any screen offering "select all" or "clear" would have to edit the public id list directly and then refresh every row in full, including the text of rows that did not change. The adapter should support ticking and clearing the whole loaded list, report whether everything is ticked, and return the ticked songs in list order. Bulk changes should refresh only the checkboxes of rows already on screen.

Today the adapter keeps selection as a public `List<String>` called `selectedIds`, holding each ticked song's id as `String.valueOf(song.id)`. The only code that changes it is the per-row check listener. That listener adds the id when a box is ticked and it is not already present, and removes it when unticked. On every bind, `onBindViewHolder` detaches the old listener, restores the checked state from `selectedIds.contains(songId)`, and attaches a fresh `AddSongCheckListener` for the row's current song. This works for single taps because the tapped checkbox is already showing the new state. Nothing has to be redrawn.

Bulk operations are where it falls short. The adapter has no notion of ticking everything or clearing everything. A fragment that wants a "select all" button has to loop over `adapter.songs` itself, skip the null loading entries, avoid adding duplicate ids, and then call `notifyDataSetChanged`. That full refresh rebinds every row from scratch: it sets title, artist, duration, a formatted bitrate string and extension again, just to flip a checkbox. The caller also gets only strings back. To find the actual `Song` objects that were ticked it has to look up each id against the list again. That work belongs next to the list that owns both the songs and the ids.

I want four operations on the adapter. `selectAll` ticks every loaded song. `clearSelection` unticks everything. `isAllSelected` tells a toolbar whether its toggle should show as on. `getSelectedSongs` returns the ticked songs in the order they appear in the list. The three that walk the list treat null entries as loading rows and skip them, which matches how `getItemViewType` already classifies them.

For the refresh I use RecyclerView's payload mechanism rather than a full notify. After a bulk change the adapter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` with a private marker object. I add the three-argument `onBindViewHolder` overload. When the payload list contains that marker and the holder is a `SongViewHolder`, it refreshes only the checkbox. Otherwise it falls back to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is required, for example when a holder is freshly created or a plain notify was merged in. So the fallback covers every case the current code covers. A loading row that happens to sit inside the notified range gets a `LoadingViewHolder`. It drops through to the full bind, which does nothing for that holder type, exactly as today.

The checkbox logic moves into a private `bindSelection(SongViewHolder, String, Song)` helper, and both bind paths call it. Both paths need to detach the listener before calling `setChecked`. If they did not, restoring the state on a payload bind would fire the previous `AddSongCheckListener`, which would add or remove an id in the middle of a bulk operation. Keeping the detach, set, reattach sequence in one place means the payload path cannot drift from the full path. The comments that explain why the listener is detached and why a fresh one is attached move with the code unchanged, because they are still true.

I considered making `selectedIds` private and exposing only methods. I am not doing that. The check listener adds to and removes from `adapter.selectedIds` directly, so the field must stay public and keep its element type. The new methods therefore work against the same list and tolerate whatever the listener put there. `selectAll` seeds a `HashSet` from the current ids and appends only ids the set accepts. That keeps existing entries in their original order, prevents duplicates, and avoids the quadratic cost of calling `contains` on the list for every song in a long library. It also means two songs sharing an id produce one entry, which matches what the single-tap listener would do.

`clearSelection` clears the list even of ids whose songs are not loaded. The fragment pages songs in by appending to `adapter.songs`, so the list can hold ids from taps on rows that have since changed. A clear that left some of them behind would be surprising. Both bulk methods skip the notification when nothing would change, so an idle "clear" tap does not schedule a pointless pass over all rows.

`isAllSelected` returns false when there are no loaded songs at all. An empty list or a list holding only the loading placeholder should not light up a "select all" toggle. In every other case it requires every non-null song's id to be in the set. `getSelectedSongs` walks `songs` in order and collects each non-null song whose id is in the set, so the result follows the display order rather than tap order. Ids for songs that are not in the list are simply not represented, because there is no `Song` to return for them. If two entries share an id, both come back, since each of them would show a ticked box.

Take an example. `songs` holds a song with id 5, a song with id 7, and a null loading entry, and `selectedIds` is `["7"]` after one tap. Today there is no bulk path. The caller's own loop would produce `["7", "5"]` and then a full `notifyDataSetChanged`, so three rows rebind completely. With the new code, `selectAll` yields `["7", "5"]` and notifies range 0 to 3 with the payload. The two song rows only have their checkboxes set, and the loading row goes through the no-op full bind. `isAllSelected` is then true, and `getSelectedSongs` returns the id-5 song followed by the id-7 song.

Now suppose the fragment appends two more songs with ids 9 and 11 after that. Those rows bind fully, find no id in `selectedIds`, and show unticked. `isAllSelected` drops back to false. That is the right answer, because the user ticked what was loaded at the time and not what came later. I will say so in the doc comment on `selectAll`, so nobody expects it to be sticky.

The listener interface `SongListener` stays empty. Adding an abstract method to it would break the class that implements it. Bulk changes deliberately do not fire per-row check callbacks, because the listener is detached while the state is restored. A screen that shows a ticked count should read it again after calling one of the bulk methods. No existing name, signature or behaviour changes. The fragment's construction, the direct `songs.addAll` and the listener's direct edits of `selectedIds` all keep working.

Beyond the new methods, the class header comment and the doc comment on `selectedIds` both describe the selection model, so they need a sentence each about bulk changes and payload refreshes. The imports gain `HashSet` and `Set`, since both are used only by the new code.

Tests should pin several behaviours. `selectAll` on a list with a null entry adds only the real ids, in list order after any existing ids, and never duplicates one already ticked. A second `selectAll` sends no notification. `clearSelection` on an empty selection sends no notification. `isAllSelected` is false for an empty list and for a list holding only null. `getSelectedSongs` follows display order regardless of tap order. Finally, a payload bind on a song holder must leave the text views untouched and must not invoke the previous check listener.

@@ -3,7 +3,9 @@
  * row, or a spinner row when the entry is null. getItemViewType picks the row type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills song rows. Ticked
  * songs are tracked by id in selectedIds, which the adapter reads when binding; each row's check
- * listener receives the adapter, the song id and the song.
+ * listener receives the adapter, the song id and the song. The whole loaded list can also be
+ * ticked or cleared at once and the ticked songs read back in list order; such bulk changes
+ * refresh only the checkboxes of bound rows.
  */
 package com.valbelor.mp3player.mp4video.adapter;
 
@@ -28,7 +30,9 @@
 import layout.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.StringUtils;
 
@@ -39,8 +43,15 @@
     public static final int ITEM_TYPE_LOADING = 1;
 
     /**
+     * Payload passed with selection-only updates, so bound song rows refresh just their
+     * checkbox instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Ids of ticked songs as decimal strings; the checkbox state is rebuilt from this list on
-     * every bind, because rows are recycled.
+     * every bind, because rows are recycled. Bulk changes should go through selectAll and
+     * clearSelection so that rows already on screen are refreshed.
      */
     public final List<String> selectedIds = new ArrayList<>();
     public final List<Song> songs;
@@ -90,14 +101,32 @@
                 songViewHolder.textViewSongBitrate.setText(StringUtils.format("%d%s", song.bitrate, context.getString(R.string.kbps)));
                 songViewHolder.textViewSongExt.setText(song.extension);
 
-                // Detach the listener so restoring the checked state does not trigger it
-                songViewHolder.checkBoxSelected.setOnCheckedChangeListener(null);
-                songViewHolder.checkBoxSelected.setChecked(selectedIds.contains(songId));
-                // A fresh listener on each bind ties the checkbox to this row's current song, so a
-                // recycled holder never reports the song it showed before.
-                songViewHolder.checkBoxSelected.setOnCheckedChangeListener(new AddSongCheckListener(AddSongListAdapter.this, songId, song));
-            }
-        }
+                bindSelection(songViewHolder, songId, song);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List<Object> payloads) {
+        // A selection-only payload refreshes the checkbox and leaves the text views untouched;
+        // an empty payload list means a full bind is required.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof SongViewHolder) {
+            Song song = songs.get(index);
+            if (song != null) {
+                bindSelection((SongViewHolder) holder, String.valueOf(song.id), song);
+            }
+            return;
+        }
+        onBindViewHolder(holder, index);
+    }
+
+    private void bindSelection(SongViewHolder songViewHolder, String songId, Song song) {
+        // Detach the listener so restoring the checked state does not trigger it
+        songViewHolder.checkBoxSelected.setOnCheckedChangeListener(null);
+        songViewHolder.checkBoxSelected.setChecked(selectedIds.contains(songId));
+        // A fresh listener on each bind ties the checkbox to this row's current song, so a
+        // recycled holder never reports the song it showed before.
+        songViewHolder.checkBoxSelected.setOnCheckedChangeListener(new AddSongCheckListener(AddSongListAdapter.this, songId, song));
     }
 
     @Override
@@ -108,6 +137,70 @@
         } else {
             return new LoadingViewHolder(ViewInflater.inflate(parent, R.layout.item_loading, parent, false));
         }
+    }
+
+    /**
+     * Ticks every song loaded so far. Loading rows are skipped, ids already ticked keep their
+     * place, and songs appended later start unticked.
+     */
+    public void selectAll() {
+        if (songs == null) {
+            return;
+        }
+        Set<String> present = new HashSet<>(selectedIds);
+        boolean changed = false;
+        for (Song song : songs) {
+            if (song != null && present.add(String.valueOf(song.id))) {
+                selectedIds.add(String.valueOf(song.id));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Unticks every song, including ids whose rows are no longer in the list. */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /** Returns true when at least one song is loaded and every loaded song is ticked. */
+    public boolean isAllSelected() {
+        if (songs == null) {
+            return false;
+        }
+        Set<String> present = new HashSet<>(selectedIds);
+        int count = 0;
+        for (Song song : songs) {
+            if (song == null) {
+                continue;
+            }
+            if (!present.contains(String.valueOf(song.id))) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
+    /** Returns the ticked songs among the loaded ones, in list order rather than tap order. */
+    public List<Song> getSelectedSongs() {
+        List<Song> result = new ArrayList<>();
+        if (songs == null || selectedIds.isEmpty()) {
+            return result;
+        }
+        Set<String> present = new HashSet<>(selectedIds);
+        for (Song song : songs) {
+            if (song != null && present.contains(String.valueOf(song.id))) {
+                result.add(song);
+            }
+        }
+        return result;
     }
 
     public static class SongViewHolder extends RecyclerView.ViewHolder {
